The test checks German cleanup only for a full address. For US addresses it shows that a missing part leaves no stray separator. Nothing checks that a German address without a house number, attention line or postal code still formats cleanly.

The German block of the existing test builds an address that has every part: attention, street, number, postal code and city. It asserts the postal lines and the street line, but never the location line on its own. The only check of separator cleanup uses the US "City, ST ZIP" line, after the state is removed. The German layout has separators of its own: a space between the street and the number, and a space between the postal code and the city. It also has an optional attention line at the top. If any of these parts were missing, a trailing space or an empty first line could slip through and no test would notice.

I want a focused second test method instead of more removals on the shared map in the first method. The US section already mutates its map with `us.remove`, and later calls depend on that. Piling more mutations onto the German map would make the big test harder to follow. A fresh map in its own method keeps each expectation easy to read. I also add one assertion to the existing German block: `formatLocationAddress` should give "10117 Berlin". That string is already the last postal line asserted just above, so the location form should match it.

The new method builds an address with only street, postal code and city. From the layout the first test pins down, the postal lines should be "Unter den Linden" and "10117 Berlin". There should be no leading attention entry and no "Unter den Linden " with a trailing space. The street line alone should be "Unter den Linden". After the postal code is removed from the map, the location line should be just "Berlin", with no leading space. This mirrors how "Washington, 20500" shows the US cleanup.

For example, the full German map gives "10117 Berlin" as its location line. The reduced map without the postal code should give "Berlin". The street line without the number should give "Unter den Linden" rather than "Unter den Linden ". Only test code is touched. The file's header comment already promises coverage of separator cleanup, and it stays accurate.

@@ -52,6 +52,8 @@
         // the postal code precedes the city.
         assertEquals(List.of("Frau Schmidt", "Unter den Linden 77", "10117 Berlin"), formatter.formatPostalAddress(de, "DEU", Locale.GERMANY));
         assertEquals("Unter den Linden 77", formatter.formatStreetAddress(de, "DEU", Locale.GERMANY));
+        // The German location line matches the last postal line: postal code, then city.
+        assertEquals("10117 Berlin", formatter.formatLocationAddress(de, "DEU", Locale.GERMANY));
 
         Map<String, Object> fr = address(AddressComponents.addressNumber, "8", AddressComponents.street, "Rue de Rivoli",
                 AddressComponents.postalCode, "75001", AddressComponents.city, "Paris");
@@ -65,4 +67,18 @@
         // With a null country and locale, the test expects the number-first street form.
         assertEquals("8 Rue de Rivoli", formatter.formatStreetAddress(fr, null, null));
     }
+
+    @Test
+    void cleansUpMissingPartsInTheGermanLayout() throws Exception {
+        AddressFormatter formatter = AddressFormatterFactory.getFormatter();
+        Map<String, Object> de = address(AddressComponents.street, "Unter den Linden", AddressComponents.postalCode, "10117",
+                AddressComponents.city, "Berlin");
+        // Without a house number or an attention line, the street line has no trailing space and
+        // no empty line is left at the top.
+        assertEquals(List.of("Unter den Linden", "10117 Berlin"), formatter.formatPostalAddress(de, "DEU", Locale.GERMANY));
+        assertEquals("Unter den Linden", formatter.formatStreetAddress(de, "DEU", Locale.GERMANY));
+        // Without the postal code, the location line is only the city, with no leading space.
+        de.remove(AddressComponents.postalCode);
+        assertEquals("Berlin", formatter.formatLocationAddress(de, "DEU", Locale.GERMANY));
+    }
 }
